The login gate in front of 我的 → 全部订单 is only exercised through the SMS-code login. Nothing checks that logging in by password through the same gate also replays the blocked action and opens the order list, or that a wrong password there leaves the user logged out. The password path needs the same end-to-end coverage as the SMS path.

Today the only gated login is in smsLoginThroughGateReplaysAction. It launches MainActivity, taps 我的 and then 全部订单 >, follows to LMLoginActivity and signs in with an SMS code. Its last assertion checks that the next activity started is OrderListActivity, which shows the gate replaying the action it blocked. The password mode of the same screen is used only in registerThenLogIn and findAndResetPassword, and both tests reach the screen through 点击登录, where nothing is blocked and nothing can be replayed. If the replay were wired only to the SMS login's success path, no test would notice.

I want a second gated test that switches to 密码登录 and logs the seed user in. First it tries a wrong password, then the right one. The seed user's password is Mall1234: changeLoginPassword and rebindPhone both treat it as the stored password, and the server answers a bad password with 手机号或密码错误. For the wrong attempt I use Mall0000. I wait for 手机号或密码错误 on the login screen with waitForText, the same way the SMS test waits for 验证码错误, because the app probably shows server refusals in the view tree the same way. I then assert that AppLoginMgr still reports no login. With Mall1234 the screen has to finish, personalInfo has to contain "mobile":"13800000000" (that is, PHONE), and TestSupport.nextStarted has to name OrderListActivity. The follow inside the navigation already consumed the start of the login screen, as in the SMS test, so the next start should be the replayed one.

Both tests need the same path to the gated login, so I move those four steps into a private helper, openGatedLogin, next to openUserInfo and openSafeScreen, which already wrap paths of this kind. The SMS test then begins with that helper instead of its own launch and taps. Its local main was used only for those taps, so nothing else in it changes. It still fetches the server, because it calls server.call and the lastImageCode and lastSmsCode methods later. The new test only calls TestSupport.server() to make sure the server is running, as modifyNicknameAndIntro does. I considered copying the four lines into the new test, but sharing them keeps the two gated tests on one route, so a change to 我的 cannot silently break only one of them.

Some edge cases shape the test. I type the phone before the password so that the 密码不能为空 check, which registerThenLogIn already covers, does not fire. I retype the password in the same field rather than reopening the screen, because the gate has to survive a failed attempt; a fresh screen would hide a gate that forgets its action after one refusal. I also leave out a check on the 登录成功 toast, since only the SMS path is known to raise it.

For example, with PHONE and Mall0000 the login screen stays open, shows 手机号或密码错误 and isLogin() stays false. With PHONE and Mall1234 the screen finishes, the profile reports the seed phone, and the next started component is OrderListActivity. Today neither of these outcomes is checked anywhere.

@@ -72,10 +72,7 @@
     @Test
     public void smsLoginThroughGateReplaysAction() throws Exception {
         ShopServer server = TestSupport.server();
-        MainActivity main = TestSupport.<MainActivity>launch().get();
-        TestSupport.click(root(main), "我的");
-        TestSupport.click(root(main), "全部订单 >");
-        LMLoginActivity login = TestSupport.follow();
+        LMLoginActivity login = openGatedLogin();
         View root = root(login);
 
         TestSupport.click(root, "获取验证码");
@@ -356,6 +353,39 @@
         assertEquals("2", AppLoginMgr.getInstance().getUserSex());
     }
 
+    /** Login by password through the same gate (我的 → 全部订单): a wrong password is refused, then the order list opens. */
+    @Test
+    public void passwordLoginThroughGateReplaysAction() throws Exception {
+        TestSupport.server();
+        LMLoginActivity login = openGatedLogin();
+        View root = root(login);
+
+        TestSupport.click(root, "密码登录");
+        type(login, R.id.tiet_phone, PHONE);
+        type(login, R.id.tiet_pwd, "Mall0000");
+        TestSupport.click(root, "登录");
+        // The server's refusal is shown on the screen and leaves the user logged out.
+        waitForText(login, "手机号或密码错误");
+        assertTrue(!AppLoginMgr.getInstance().isLogin());
+
+        // The seed user's password, retyped on the same screen so the gate must outlive a failure.
+        type(login, R.id.tiet_pwd, "Mall1234");
+        TestSupport.click(root, "登录");
+        TestSupport.waitFor("the password login to close", login::isFinishing);
+        assertTrue(personalInfo().contains("\"mobile\":\"" + PHONE + "\""));
+        // As with the SMS login, the gate replays the blocked action once the password login
+        // succeeds.
+        assertEquals(OrderListActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** 我的 → 全部订单 >, which is behind the login gate, → the login screen it opens. */
+    private static LMLoginActivity openGatedLogin() throws Exception {
+        MainActivity main = TestSupport.<MainActivity>launch().get();
+        TestSupport.click(root(main), "我的");
+        TestSupport.click(root(main), "全部订单 >");
+        return TestSupport.follow();
+    }
+
     /** 我的 (the seed user's name shown) → the header → the user-info screen. */
     private static LMUserInfoActivity openUserInfo() throws Exception {
         MainActivity main = TestSupport.<MainActivity>launch().get();
